The first-person item always animates in: when the renderer is first created, the held stack rises from fully lowered over several ticks. There is no way to show the current held item fully raised at once, for example right after joining a world. Callers need a way to skip that animation.

The held item's position comes from equippedProgress and prevEquippedProgress, which updateEquippedItem moves by at most 0.4 per tick. equippedItemSlot is adopted only once progress drops below 0.1, and equippedItem then too, or at once when a new stack has the same id and damage. The only other ways to touch this state are resetEquippedProgress and clearEquippedProgress, and both push progress to 0, which forces a lower-and-raise. Nothing moves the state the other way, straight to "current stack, fully raised". A new renderer starts with progress 0 and slot -1, so the hand always climbs into view.

Take a sword held from the start. On the first tick the slot is -1, so it does not match. Both stacks differ, with equippedItem null, so useItem is false and the change is 0 - 0. Progress stays at 0, under 0.1, so the sword is adopted. The next ticks give 0.4, 0.8 and then 1.0, so the sword is fully raised only on the fourth tick. I want a single public call that adopts the inventory's current stack and slot and sets both equippedProgress and prevEquippedProgress to 1.0. Setting only equippedProgress is not enough, because renderItemInFirstPerson blends the two values with the partial tick and the next frame would still interpolate up from the old value.

On the tick after this call, updateEquippedItem sees the same slot and the same stack object, so useItem is true. The change is 1.0 - 1.0 = 0 and the item stays up. If the hand is empty, both stacks are null, useItem is again true and the bare arm stays raised. A later slot change still lowers and raises as today, because nothing in updateEquippedItem changes. The existing reset methods and the callers in GameRenderer are also untouched.

I read the player the same way updateEquippedItem does, through mc.thePlayer with no null check, so the method has the same precondition as the tick update. The comment on equippedItem says the stack lags until progress falls below 0.1. That is no longer the only way it changes, so I will extend the comment to mention the new path. A test should pin three things: after the call, the item equals the inventory's current stack and both progress values are 1.0, and one further updateEquippedItem leaves progress at 1.0.

@@ -26,7 +26,8 @@
 	public Minecraft mc;
 	/**
 	 * The stack actually being drawn. It can lag behind the inventory's current item until
-	 * updateEquippedItem sees progress fall below 0.1.
+	 * updateEquippedItem sees progress fall below 0.1, or until setEquippedItemImmediately
+	 * adopts the current item at once.
 	 */
 	public ItemStack equippedItem;
 	/**
@@ -681,4 +682,18 @@
 		equippedProgress = 0.0F;
 	}
 
+	/**
+	 * Adopts the held stack and slot at once and sets both progress values to 1, so the item is
+	 * drawn fully raised on the next frame with no lowering or raising. The next
+	 * updateEquippedItem then finds the same slot and stack and keeps progress at 1.
+	 */
+	public void setEquippedItemImmediately() {
+		EntityPlayerSP player = mc.thePlayer;
+		equippedItem = player.inventory.getCurrentItem();
+		equippedItemSlot = player.inventory.currentItem;
+		// Both values are set so the partial-tick blend does not interpolate up from below.
+		equippedProgress = 1.0F;
+		prevEquippedProgress = 1.0F;
+	}
+
 }
